The typed getters for undocumented flags each repeat the same steps: look the flag up, hand back the default when it is unset, trim the text, convert it, and fall back to the default when conversion fails. The boolean getter spells this out with a nested switch, while the int and long getters carry two copies of the same try/catch. This makes it easy for the three to drift apart when one of them is adjusted. The lookup-and-fallback logic should live in one place, and each getter should only say how its text becomes a value. Behaviour for every input must stay exactly as it is.

Today `ExtendedSettings` has three getters that turn a flag string into a typed value: `getUndocFlagBoolean(String, boolean)`, `getUndocFlagInt(String, int)` and `getUndocFlagLong(CoreConstants.ServerUndoc, long)`. All three follow the same recipe. They fetch the raw text through `getUndocFlag`, return the caller's default when that text is null, trim it, convert it, and return the default again when conversion does not succeed.

The only real difference between them is the conversion step and how "did not succeed" shows up. For integers and longs, failure is a `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`. For booleans, failure is the `default:` branch of the switch, which falls through to the trailing `return defaultValue;`.

The int and long bodies are almost copies of each other: the same local, the same ternary inside a `try`, the same `catch` returning the default. The boolean body expresses the same idea in a different shape, with an `if (value != null)` wrapping the switch and the fallback sitting at the end of the method. If someone later decides that flag values should be handled differently, they have to remember to do it three times. That could mean stripping quotes, or treating an empty string as unset. Sooner or later one copy gets missed.

I want a single private generic helper that takes the flag name, the default, and a `Function<String, T>` that converts the already-trimmed text. The helper owns everything that is shared:
- the lookup through `getUndocFlag(name)`, so the optional "undoc." prefix keeps working;
- the null check;
- the `trim()`;
- catching `NumberFormatException`.

It also treats a null result from the converter as "not understood" and returns the default. That lets the boolean case take part without throwing an exception for ordinary unknown words like "maybe".

The boolean word table moves into its own small static method that returns `Boolean.TRUE`, `Boolean.FALSE` or null. It keeps the exact same cases, and it keeps `toLowerCase()` with no argument, so nothing about locale handling changes. The int getter passes `Integer::valueOf`, and the long getter passes `Long::valueOf`. Each public method becomes a one-liner that names its converter. `java.util.function.Function` has to be imported for the helper's parameter type.

I considered a narrower route: merge only the int and long copies behind a helper that returns a `Long` and narrows it for the int case. The code itself nudges towards that, since those two are the obvious twins. But narrowing changes behaviour. A value like "3000000000" currently fails `Integer.parseInt` and yields the int default. After narrowing from a long it would wrap to a negative int instead. It also leaves the boolean getter with its own separate null-and-fallback logic, which is the part most likely to drift.

I also considered having the boolean converter throw an `IllegalArgumentException` for unknown words and catching that in the helper. I rejected it because it widens the catch. Any `IllegalArgumentException` would be swallowed, not just number-format ones. Returning null from the converter keeps the catch exactly as narrow as it is today, because `NumberFormatException` is the only exception the current code catches.

Edge cases need checking one by one, because the task is to keep behaviour identical.
- A missing flag: `getUndocFlag` returns null, and the helper returns the default before calling any converter, exactly as before.
- A flag stored with a null value: `addUndocWithCheck` puts whatever value it is given, so `put("undoc.x", null)` is possible. The lookup yields null, so we get the default, just as now.
- Whitespace: trimming happens once in the helper before conversion, which matches `value.trim()` in all three current bodies.
- The default is never null: it is an autoboxed primitive from the signature, so unboxing the helper's result in the public methods cannot throw.
- Overloads: `Integer::valueOf` and `Long::valueOf` both have `(String)` and primitive overloads, but the `Function<String, T>` target type selects the `String` versions. Those throw `NumberFormatException` on the same inputs as the `parse` methods.

Some concrete values show that the results stay the same:
- Flag "undoc.retry" holding " Yes ": today the boolean getter trims, lowercases to "yes" and returns true. With the helper, the trimmed "Yes" goes to the word converter, becomes "yes" and maps to `Boolean.TRUE`, so still true.
- The same flag holding "2": today it falls to `default:` and returns the caller's default. Now the converter returns null and the helper returns the default.
- For the int getter, " 42 " gives 42 both ways, and "12x" gives the default both ways, via the caught exception.
- For the long getter, "9000000000" gives 9000000000 both ways.

The enum overloads do not need to change. `getUndocFlagBoolean(ServerUndoc, boolean)`, `getUndocFlagInt(ServerUndoc, int)` and `getUndocBooleanValue` already delegate to the string-keyed methods, so they pick up the new path automatically. The long getter keeps its existing `ServerUndoc`-only signature. It now hands `flag.getKey()` to the helper, which goes through `getUndocFlag(String)`. That is the same method the old `getUndocFlag(flag)` call ended up in, so the key resolution is unchanged.

The public signatures, names and javadoc stay as they are, so subclasses such as `CoreSettings`, `NodeConfig` and `NodeGroupConfig` are unaffected. So is the admin API code that feeds rows in through `addUndocWithCheck`. No stored format is involved. The flag map and its keys are untouched; only how values are read back is restructured.

A test should fix this behaviour in place before and after the refactor, for each of the three getters:
- unset flag gives the default;
- flag stored with a null value gives the default;
- a padded valid value parses;
- an unrecognised value gives the default.

For booleans, it should cover every accepted word in mixed case, such as "ON" and "No". For ints, it should check that an out-of-range value like "3000000000" returns the default rather than a wrapped number. It should also confirm that asking with or without the "undoc." prefix gives the same answer.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Settings that also carry undocumented flags: free "undoc.&lt;name&gt;" key/value rows stored next to
@@ -50,17 +51,7 @@
 
     /** 1/true/yes/on or 0/false/no/off, ignoring case; defaultValue when unset or other. */
     public boolean getUndocFlagBoolean(String name, boolean defaultValue) {
-        String value = getUndocFlag(name);
-        if (value != null) {
-            switch (value.trim().toLowerCase()) {
-                case "1": case "true": case "yes": case "on":
-                    return true;
-                case "0": case "false": case "no": case "off":
-                    return false;
-                default:
-            }
-        }
-        return defaultValue;
+        return parseUndocFlag(name, defaultValue, ExtendedSettings::parseBooleanWord);
     }
 
     public boolean getUndocFlagBoolean(CoreConstants.ServerUndoc flag, boolean defaultValue) {
@@ -69,12 +60,7 @@
 
     /** The flag as an integer; defaultValue when unset or not a number. */
     public int getUndocFlagInt(String name, int defaultValue) {
-        String value = getUndocFlag(name);
-        try {
-            return value == null ? defaultValue : Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return parseUndocFlag(name, defaultValue, Integer::valueOf);
     }
 
     public int getUndocFlagInt(CoreConstants.ServerUndoc flag, int defaultValue) {
@@ -87,11 +73,35 @@
 
     /** The flag as a long; defaultValue when unset or not a number. */
     public long getUndocFlagLong(CoreConstants.ServerUndoc flag, long defaultValue) {
-        String value = getUndocFlag(flag);
+        return parseUndocFlag(flag.getKey(), defaultValue, Long::valueOf);
+    }
+
+    /**
+     * The flag value, trimmed and run through parser; defaultValue when unset, when parser gives null
+     * or when it throws a NumberFormatException.
+     */
+    private <T> T parseUndocFlag(String name, T defaultValue, Function<String, T> parser) {
+        String value = getUndocFlag(name);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return value == null ? defaultValue : Long.parseLong(value.trim());
+            T parsed = parser.apply(value.trim());
+            return parsed == null ? defaultValue : parsed;
         } catch (NumberFormatException e) {
             return defaultValue;
+        }
+    }
+
+    /** 1/true/yes/on or 0/false/no/off, ignoring case; null for any other word. */
+    private static Boolean parseBooleanWord(String value) {
+        switch (value.toLowerCase()) {
+            case "1": case "true": case "yes": case "on":
+                return Boolean.TRUE;
+            case "0": case "false": case "no": case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
